In the UPI plugin profile management payload fragment, the reading and writing code picks each field descriptor by its number in an array. The array order, the constructor order and the writer calls therefore have to be kept in step by hand. All five fields are strings, so a wrong number compiles and silently puts, for example, the signature where the protected header belongs. Make it evident at each read and write which GraphQL field is meant, and stop repeating the same descriptor settings for every field. Parsing, written output and failure on null must stay as they are.

The fragment keeps its five descriptors in the RESPONSE_FIELDS array, and both directions address them by position. marshaller writes RESPONSE_FIELDS[0] to RESPONSE_FIELDS[4], and invoke reads the same five positions into positional constructor arguments. The header comment admits the cost: the array order, the constructor order and the writer calls must match. Nothing but the reader's care enforces that.

The compiler cannot help here, because every descriptor is a string field and every value is a String. If someone inserts a descriptor in the middle of the array, or swaps index 2 and index 3 in one of the two functions, the code still builds. It then hands over a signature in place of the protected value, and in a signed payload that kind of mix-up probably only surfaces far from here. The array has a smaller annoyance too. Each forString call passes the field name twice, followed by the same null, false, null, so the one thing that differs between the entries is the hardest to see.

I will give each descriptor its own private name in the companion object and have marshaller and invoke refer to those names. A write then reads as PROTECTED paired with protected_, and a mismatch is visible on the line itself. In invoke I will also name the constructor arguments, since named descriptors alone would still leave the order of five String parameters to be matched by eye. With both names on one line, the pairing no longer depends on position at all.

I considered keeping the array and adding integer constants for the indices. That would make the call sites readable, but each constant would still have to agree with the order of the array, so the same weakness would only move. Looping over the array in marshaller would also shorten the code, but it needs a parallel list of values in the same order. Separate descriptors remove the ordering rule instead of hiding it. The shared forString arguments go into one small private function, requiredString, which takes the name once and passes it as both the response name and the field name, exactly as all five entries do now.

Take a response with __typename "UPIPluginProfileManagementPayload", signaturePayload "p1", protected "h1", signature "s1" and action "a1". Today RESPONSE_FIELDS[2] is the descriptor for protected, so the third argument is "h1" and the fourth is "s1". With the named descriptors, protected_ is read through PROTECTED and is again "h1", while signature is read through SIGNATURE and is "s1". Writing that instance back yields the same five names with the same values, and I keep the calls in the present order so the output order does not move either.

The null case needs equal care. If signature comes back as null, the !! after the fourth readString throws a NullPointerException today. I leave the !! in invoke rather than moving it into a helper, so the same exception is raised at the same step, after the same three earlier reads. The descriptors also stay declared non-nullable, because requiredString passes false just as every entry does now. The remark explaining that belongs with requiredString, where the flag will be set.

One name deserves attention: the GraphQL field is called protected, whereas the Kotlin property is protected_. The descriptor has to keep the plain name "protected", without the underscore, because that is the key in the response. Callers are not affected. The query code builds the fragment by calling it with a reader and passes the result of marshaller to writeFragment, and both entry points keep their signatures. The header comment must change as well, since its rule about matching orders will no longer be true.

A test should use five distinct values, because equal ones would hide a swap. It should read them through invoke, check every property, then run marshaller against a recording writer and check the sequence of field names and values. A second case should return null for one field at a time and expect a NullPointerException. These checks should hold both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Maps the five string fields of the UPIPluginProfileManagementPayload fragment between Apollo's
  * response format and a data class. invoke reads each field from a ResponseReader using the
- * descriptors in RESPONSE_FIELDS, and marshaller writes the fields back with those same
- * descriptors. Both refer to fields by array index, so the array order, the constructor order and
- * the writer calls must match.
+ * descriptors in the companion object, and marshaller writes the fields back with those same
+ * descriptors. Both refer to each descriptor by name, so the order in which the descriptors are
+ * declared carries no meaning.
  */
 package com.alralin.graphql.fragment
 
@@ -24,26 +24,28 @@
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], signaturePayload)
-            writer.writeString(RESPONSE_FIELDS[2], protected_)
-            writer.writeString(RESPONSE_FIELDS[3], signature)
-            writer.writeString(RESPONSE_FIELDS[4], action)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(SIGNATURE_PAYLOAD, signaturePayload)
+            writer.writeString(PROTECTED, protected_)
+            writer.writeString(SIGNATURE, signature)
+            writer.writeString(ACTION, action)
         }
     }
 
     companion object {
+        private val TYPENAME = requiredString("__typename")
+        private val SIGNATURE_PAYLOAD = requiredString("signaturePayload")
+        private val PROTECTED = requiredString("protected")
+        private val SIGNATURE = requiredString("signature")
+        private val ACTION = requiredString("action")
+
         /**
-         * Every field is declared non-nullable (false), so invoke treats a null in any of them as
-         * an error.
+         * Describes a string field whose response name is its GraphQL name. The field is declared
+         * non-nullable (false), so invoke treats a null in it as an error.
          */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("signaturePayload", "signaturePayload", null, false, null),
-            ResponseField.forString("protected", "protected", null, false, null),
-            ResponseField.forString("signature", "signature", null, false, null),
-            ResponseField.forString("action", "action", null, false, null)
-        )
+        private fun requiredString(name: String): ResponseField {
+            return ResponseField.forString(name, name, null, false, null)
+        }
 
         private val FRAGMENT_DEFINITION =
             "fragment FragmentUpiPluginProfileManagementPayload on UPIPluginProfileManagementPayload {\n" +
@@ -60,11 +62,11 @@
          */
         operator fun invoke(reader: ResponseReader): FragmentUpiPluginProfileManagementPayload {
             return FragmentUpiPluginProfileManagementPayload(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1])!!,
-                reader.readString(RESPONSE_FIELDS[2])!!,
-                reader.readString(RESPONSE_FIELDS[3])!!,
-                reader.readString(RESPONSE_FIELDS[4])!!
+                __typename = reader.readString(TYPENAME)!!,
+                signaturePayload = reader.readString(SIGNATURE_PAYLOAD)!!,
+                protected_ = reader.readString(PROTECTED)!!,
+                signature = reader.readString(SIGNATURE)!!,
+                action = reader.readString(ACTION)!!
             )
         }
     }
